When a user who is not logged in taps a gated action, the guard is meant to start login verification, skipping repeat taps within 500 ms. The window is measured on the wall clock. If the device time moves backwards after an accepted tap, through a manual change or a network time correction, every later tap counts as too soon. The login flow then does not open until the wall clock passes the old timestamp again, which can take hours. The throttle should measure real elapsed time so clock changes cannot stretch it.

The guard has two paths. A user who is logged in but has an incomplete profile gets a dialog, and the check of whether that dialog is already showing prevents stacking. A user who is not logged in goes through `showCompleteInfoDialog`, which asks `isThrottled` first and only then calls `LoginVerifier.startVerify`. `isThrottled` compares `System.currentTimeMillis() - lastClickTime` against 500. It treats anything at or below that as a repeat and returns true without touching the stamp. Otherwise it stores the current time and lets the call through.

The weakness is the choice of clock. `System.currentTimeMillis()` is wall-clock time, and the user or the network can set it backwards at any moment. The check is a plain `<= 500` on a difference, so a negative difference also counts as throttled. Throttled calls deliberately leave `lastClickTime` alone, which means nothing ever moves the stamp back. Every call keeps being rejected until the wall clock climbs past the old accepted value plus 500 ms.

Here is a concrete case. Suppose an accepted tap stores 1,700,000,000,000 and the clock then moves back one hour. The next tap sees 1,699,996,400,000, the difference is -3,600,000, and that is at most 500, so it is throttled. Every tap for the next hour is throttled the same way. From the user's point of view, the record button or the matching entry point silently does nothing: `checkCompleteUserInfo` returns false and no login screen appears. `lastClickTime` is static, so every guard in the process is stuck together, not just the one that was tapped.

The fix is to measure the window on a monotonic clock. `SystemClock.elapsedRealtime()` counts from boot, keeps running in deep sleep, and cannot be changed by the user or by time sync. The platform provides it, and it needs only an `android.os.SystemClock` import. `SystemClock.uptimeMillis()` would also be monotonic, but it stops while the device sleeps. Elapsed realtime matches what "500 ms since the last tap" means to a person. `System.nanoTime()` would also work, but it would change the unit of the stored value for no gain. Elapsed realtime stays in milliseconds like the current field.

Changing the clock changes the meaning of the initial 0 in `lastClickTime`. With wall-clock time, `now - 0` is always enormous, so the first call always passes. With elapsed realtime, a process started within half a second of boot would see a small difference and wrongly throttle its first call. That is unlikely but possible. I treat 0 explicitly as "nothing accepted yet" instead of relying on the size of the subtraction. A comparison against something like `Long.MIN_VALUE` would overflow, so it is not an option.

I also reject negative differences instead of letting them throttle. Within one process the monotonic clock never yields one. But `lastClickTime` is a public static field, and a negative difference is exactly the failure this change is about, so a value from another source should not be able to lock the guard again. A negative difference means the call is accepted and the stamp is rewritten from the monotonic clock. That also repairs the state.

I also read the clock once per call. Today it is read twice, once for the comparison and once for the store, and the stored value can differ slightly from the one that was compared. With a single `now`, the stored stamp is exactly the moment that was judged to be outside the window. The 500 moves into a named constant so the comparison and the doc comments refer to the same number. I keep the doc comment's "500 ms" wording, which stays accurate.

Ordinary behaviour is unchanged. The window is still 500 ms inclusive. Throttled calls still leave the stamp alone, so the window still runs from the last accepted call. The stamp is still static and shared across guard instances, as its comment says. With elapsed times of 90,000, 90,300 and 90,600, the first call is accepted and stores 90,000. The second gives 300, which is within the window, so it is throttled. The third gives 600, which passes and stores 90,600. That matches the existing 0/300/600 example in the comment. The difference is that a wall-clock change between those taps no longer affects the outcome.

The dialog path is untouched. The class header mentions the throttle, so I note there that it uses elapsed time. The inline comment becomes "previous accepted one" so it agrees with the behaviour the method comment already describes. The doc on `lastClickTime` gains a sentence saying what clock it holds and what 0 means, because it is public and its time base changes. The value lives only in memory and is never persisted, so no saved state depends on the old time base. Both call sites only construct the guard and call `checkCompleteUserInfo`, so they compile and behave as before.

A test should pin down four things: the first call after a fresh start is accepted; a call within 500 ms of an accepted call is throttled and does not move the stamp; a call exactly at 500 ms is still throttled while 501 ms passes; and a stamp that lies in the future relative to the clock is accepted and replaced rather than blocking.

@@ -1,11 +1,13 @@
 /*
  * Gates actions on the user being logged in and having complete profile info.
  * checkCompleteUserInfo returns true only when both hold. Otherwise it either starts login
- * verification, throttled, or shows a dialog offering to open CompleteUserActivity.
+ * verification, throttled on the device's elapsed-time clock so wall-clock changes cannot stall
+ * it, or shows a dialog offering to open CompleteUserActivity.
  */
 package app.audio.verify;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brivotec.audio.R;
 import com.syvano.verify.signin.CompleteUserActivity;
@@ -18,6 +20,8 @@
 public class CompleteUserInfoGuard {
     public Context context;
     public CompleteUserInfoDialog dialog;
+
+    private static final long THROTTLE_WINDOW_MS = 500;
 
     public CompleteUserInfoGuard(Context context) {
         this.context = context;
@@ -71,19 +75,27 @@
 
     /**
      * Static, so the 500 ms window is shared by every guard instance.
+     * Holds SystemClock.elapsedRealtime() of the last accepted call, or 0 if no call has been
+     * accepted yet. That clock cannot be set by the user or by network time updates, so a
+     * wall-clock change cannot stretch the window.
      */
     public static long lastClickTime = 0;
 
-    // ignores calls made within 500 ms of the previous one
+    // ignores calls made within 500 ms of the previous accepted one
     public final boolean isThrottled() {
         // Throttled calls leave lastClickTime unchanged, so the window runs from the last accepted
         // call. Calls at 0, 300 and 600 ms let the first and third through.
-        if (System.currentTimeMillis() - lastClickTime <= 500) {
-            return true;
-        } else {
-            lastClickTime = System.currentTimeMillis();
-            return false;
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0) {
+            long elapsed = now - lastClickTime;
+            // A negative value means lastClickTime is not from this clock; never let it block.
+            if (elapsed >= 0 && elapsed <= THROTTLE_WINDOW_MS) {
+                return true;
+            }
         }
+
+        lastClickTime = now;
+        return false;
     }
 
     public final void showCompleteInfoDialog() {
